The comment bar's post button and character counter do not always match what the field holds. A freshly built bar starts with the post button in whatever state the layout gives it, so an empty field can be posted and only a toast stops it. The button treats whitespace-only text as empty, but posting checks the untrimmed text and sends surrounding spaces on. After the keyboard is hidden with long text kept, tapping the field again leaves the counter hidden until the user types. The button, the post check and the counter should all follow the text, and submitted comments should arrive trimmed.

The bar has two rules about the text in `editText`, and they live in different places. The post button follows the `TextWatcher`: both `beforeTextChanged` and `onTextChanged` call `postButton.setEnabled(charSequence.toString().trim().length() > 0)`. The counter is switched in `onTextChanged` with `inputLayout.setCounterEnabled(charSequence.length() >= 180)`. Posting goes through `submitComment`, which rejects only `TextUtils.isEmpty(editText.getText().toString())` and passes the untrimmed text to `onCommentSubmit`. Each of these is reasonable alone, but together they drift apart.

The first gap is the starting state. A `TextWatcher` only runs when the text changes, and nothing in `bindInputViews` sets the post button after the watcher is attached. Until the first keystroke the button is in whatever state the inflated layout gives it, probably enabled since the bar never disables it. So a new bar with an empty field and a logged-in user lets the post button through to `submitComment`, which then shows the "empty comment!" toast. The button should never have been clickable.

The second gap is the trim rule. The button uses the trimmed length, and the post check uses the untrimmed emptiness. Suppose the field holds "  nice  ". The button is enabled, which is right, but the activity and the fragment that implement `DetailCommentListener` receive "  nice  " with the padding still on. Whitespace-only text such as three spaces disables the button, yet `submitComment` would accept it if the button were clickable. With the starting-state gap above, that is exactly what can happen. The button and the post check should apply the same rule, and what gets posted should be the text that rule looked at.

The third gap is the counter after `hideKeyboard`. Its doc says it is `clearInput` without clearing the text, and it calls `inputLayout.setCounterEnabled(false)` explicitly. If the field still holds 200 characters, the counter goes away with the keyboard. That is fine, but nothing brings it back. A later tap runs the touch listener and `focusEditText`, which focuses the field and shows the keyboard, and the counter stays hidden. It only reappears when a keystroke fires `onTextChanged`. So with 200 characters the user edits text above the threshold with no counter visible, which breaks the rule stated in the watcher's own comment.

All three come from the same cause: the derived state is computed inline in the watcher, from the watcher's argument, and nowhere else. I want one private method that reads the field and sets both the button and the counter. The watcher, the end of `bindInputViews` and `focusEditText` can then call it. I'll call it `refreshInputState`. It takes `editText.getText().toString()` and enables the button when the trimmed length is above zero. It enables the counter when the untrimmed length is at least the threshold. I'll name the 180 as a private constant, `COUNTER_THRESHOLD`, because the value is now used in the helper and described in its doc. Inside `onTextChanged` the editable already holds the new text, so reading the field gives the same result as reading the callback argument did.

The call in `beforeTextChanged` goes away. It used the text as it was before the change, so it briefly set the button for the old content, and `onTextChanged` overwrote that straight away. Dropping it changes nothing visible and removes a line that looks meaningful but isn't.

I considered a focus-change listener on the field to bring the counter back, instead of hooking `focusEditText`. The trouble is that `clearFocus` on an edit text that can take focus in touch mode may hand the focus straight back to the same view. A focus listener would then switch the counter on again right after `hideKeyboard` hid it, while the keyboard is down. Keeping `hideKeyboard`'s explicit `setCounterEnabled(false)` and restoring state in `focusEditText` avoids that. A touch-down on the field always goes through `focusEditText` via the touch listener. Callers that want the keyboard, such as the detail activity and the links screen, call `focusEditText` too. So restoring there covers the real ways back into the field, and typing restores it in any case through the watcher.

In edit mode with a listener set, `focusEditText` hands off to `onEditRequested` and never reaches the new refresh call. That is deliberate, because in that mode the bar does not take over editing. If the user does end up typing, the watcher still updates the counter. I only add the call in the branch that actually focuses the field and raises the keyboard.

`clearInput` needs no change. `setText("")` fires the watcher, and the helper then disables the button and hides the counter because the length is zero. Its explicit `setCounterEnabled(false)` is now redundant but harmless, and its comment about the watcher disabling the post button stays true. `hideKeyboard`'s doc does need a sentence saying the counter stays hidden only until the field is focused through `focusEditText` or the text changes.

In `submitComment` I trim once into a local, check that local with `TextUtils.isEmpty`, and pass it to `onCommentSubmit`. The toast text "empty comment!" stays as it is, and so does clearing the input after a non-empty submit, even when no listener is set. The comment above the check currently says non-empty text is passed on untrimmed. I'll rewrite it to describe the trimmed rule and to say that it matches the button. Callers will notice this: `onCommentSubmit` now receives the trimmed string. That is the point of the change, and I'll state it in the task.

Worked through the new lines, a freshly inflated bar calls `refreshInputState` at the end of `bindInputViews`. The empty field gives a disabled button and no counter, so a tap on the post button no longer reaches `submitComment`. For "  nice  " the button is enabled as before, and the listener gets "nice" instead of "  nice  ". For 200 characters followed by `hideKeyboard`, the counter is off. A tap then runs `focusEditText`, which calls `requestFocus` and then the helper, and since 200 is at least 180 the counter comes back before any key is pressed. For 179 characters the counter stays off after the same tap, because the comparison is `>=` against 180, as before.

The order in `setupViews` matters a little. `postButton` is looked up before `bindInputViews` runs, so the helper can touch it when called at the end of binding. `inputLayout` and `editText` are assigned at the top of `bindInputViews`. Both exist before the first call.

A test should pin down four things. First, a newly built bar has a disabled post button. Second, typing only spaces leaves it disabled, and surrounding spaces are stripped from what `onCommentSubmit` receives. Third, after `hideKeyboard` with text at or above 180 characters the counter is off, and a following `focusEditText` outside edit mode turns it back on. Fourth, at 179 characters it stays off. It is also worth checking that `clearInput` still leaves the button disabled and the counter hidden.

@@ -47,6 +47,10 @@
      * When true, focusEditText hands editing to the listener instead of focusing the field.
      */
     private boolean editModeEnabled;
+    /**
+     * Length, spaces included, from which the character counter is shown.
+     */
+    private static final int COUNTER_THRESHOLD = 180;
 
     public interface DetailCommentListener {
         void onEditRequested();
@@ -103,23 +107,21 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                postButton.setEnabled(charSequence.toString().trim().length() > 0);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The counter is shown from 180 characters on, spaces included; below that it is
-                // hidden.
-                inputLayout.setCounterEnabled(charSequence.length() >= 180);
-                // Whitespace-only text, such as three spaces, trims to length 0 and disables the
-                // button.
-                postButton.setEnabled(charSequence.toString().trim().length() > 0);
+                // The editable already holds the new text here, so the field can be read directly.
+                refreshInputState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
+        // The watcher only runs on changes, so the starting state is set here: an empty field
+        // starts with a disabled post button and no counter.
+        refreshInputState();
     }
 
     /**
@@ -137,6 +139,9 @@
             detailCommentListener.onEditRequested();
         } else {
             editText.requestFocus();
+            // hideKeyboard hides the counter but keeps the text; bring the counter and the post
+            // button back in line with what the field still holds.
+            refreshInputState();
 
             InputMethodManager imm = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,7 +162,8 @@
     }
 
     /**
-     * Same as clearInput but keeps the typed text.
+     * Same as clearInput but keeps the typed text. The counter stays hidden until the field is
+     * focused again through focusEditText or its text changes; then it follows the kept text.
      */
     public void hideKeyboard() {
         editText.clearFocus();
@@ -165,6 +171,18 @@
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    /**
+     * Brings the post button and the character counter in line with the current text. The post
+     * button is enabled only for text that is not empty after trimming, the same rule that
+     * submitComment applies. Whitespace-only text, such as three spaces, disables it. The counter is
+     * shown from COUNTER_THRESHOLD characters on, spaces included; below that it is hidden.
+     */
+    private void refreshInputState() {
+        String text = editText.getText().toString();
+        postButton.setEnabled(text.trim().length() > 0);
+        inputLayout.setCounterEnabled(text.length() >= COUNTER_THRESHOLD);
     }
 
     @Override
@@ -203,12 +221,14 @@
     }
 
     private void submitComment() {
-        // Only a completely empty field is rejected; non-empty text is passed on untrimmed.
-        if (TextUtils.isEmpty(editText.getText().toString())) {
+        // The text is trimmed before the check, so whitespace-only text counts as empty, the same
+        // rule that drives the post button; the listener receives the trimmed text.
+        String comment = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(comment)) {
             Toast.makeText(getContext(), "empty comment!", Toast.LENGTH_SHORT).show();
         } else {
             if (detailCommentListener != null) {
-                detailCommentListener.onCommentSubmit(editText.getText().toString());
+                detailCommentListener.onCommentSubmit(comment);
             }
             // The input is cleared even when no listener is set, so the text is then dropped.
             clearInput();
